The per-account report (type 2) takes the transaction rows it reads and turns them into one row per account. That folding code is slow, repetitive and brittle. It compares every transaction with every other one. It looks up an account's balance once for every transaction the account has, even though the answer never changes. It carries two copies of the same branch. It also stops the whole report when one transaction has no account attached. The folding should be rewritten so each account is handled once. It must give the same rows, in the same order and with the same values. Transactions that belong to no account should be left out instead of breaking the report.

Today loadAccountReport reads every transaction into a String array. Each array has six columns: name, amount, type, currency, account GUID and mobile number. Then, for each transaction a, it walks the whole array again to count the transactions whose column 4 equals a's GUID. That costs n² string comparisons for n transactions.

When the count is above one, the code checks whether the GUID is already in the guids list, with a linear search. If it is not there, it walks the whole array a third time. For every transaction of that account it calls AppState.database.getAccountBalances, and total keeps the last result, computed as element 0 minus element 1. When the count is exactly one, the row gets the transaction's signed amount instead: type "1" is positive, type "2" is negative, and anything else gives 0.0.

The two branches under request > 1, one for the empty guids list and one for a GUID not yet found, are copies of each other. Both compute amount, amount2 and balance, and none of these is ever read.

The cost is more than untidy code. An account with k transactions triggers k identical database lookups. The GUID argument is the same on every call, so the result is probably the same each time, and only the last one is kept. The dead Double.parseDouble calls on each transaction's amount can still throw. A null or non-numeric amount inside a multi-transaction account aborts the report, even though that amount never shows up anywhere.

The query uses LEFT JOINs, so a transaction whose account row is missing comes back with a null GUID. The first a[4].equals(...) on such a row throws a NullPointerException. The folding has no catch of its own, so the exception leaves loadAccountReport. It probably ends in the general catch around the report load in onCreate, and the list then never gets an adapter. One orphaned transaction therefore blanks the whole report.

What the report must keep showing is simple to state. There is one row per account, in the order each account first appears in the query result. The row carries the name, currency, mobile number, type and GUID of that first transaction. The balance is the database balance when the account has more than one transaction, and the signed amount when it has one. That is grouping by key while keeping first-seen order, which is exactly what a LinkedHashMap gives.

I plan one pass over the array. Each transaction either opens a new group keyed by its GUID, holding that first transaction and a count of one, or adds one to the existing group's count. A second pass over the map's values, in insertion order, builds the TransferRecord rows. The group is a small private static nested class with the first row and the count.

I also considered keeping the guids list and only merging the two duplicate branches. That leaves the n² counting and the linear membership search in place. The counting loop and the guids search do the same job that a map lookup does in one step, so removing only one of them saves little.

The balance arithmetic moves into a private accountBalance(guid) method that does one lookup. It keeps the same "" result for an empty list and the same element 0 minus element 1 formula. The single-transaction arithmetic moves into signedAmount(type, amount). There I keep the original "0 + Double.parseDouble(...)" and "amount - amount2" form, not a plain negation. Negating would turn a type "2" amount of "0" into "-0.0" where today it reads "0.0".

Both helpers keep the comments and examples that used to sit inline. The javadoc of loadAccountReport and the comment above the folding now describe the grouping rather than the count, and the second comment mentions the new rule for orphaned transactions.

Take a first example: three transactions for account X, where X's balance list is "500" and "120", plus one type "2" transaction of "40" for account Y, with X appearing first. Today this costs 16 comparisons in the counting loop and 3 getAccountBalances calls for X. The result is X with "380.0", then Y with "-40.0". With the new code it costs one map pass and one getAccountBalances call. The rows are the same, in the same order.

A second example is the same data plus a fifth transaction whose GUID is null. Today the loop throws when it reaches that row and no list appears at all. With the new code the row is skipped, and X and Y show exactly as above.

The edge cases stay as they were wherever the old code did not crash. An empty or failed query still leaves accounts empty, so the adapter is untouched. If getAccountBalances returns a one-element list, get(1) still throws, as it does now. A null type on a single-transaction account still throws in signedAmount, just as a[2].equals did.

One behaviour does change, and it is the intended one. A multi-transaction account no longer parses its individual amounts, so a bad amount there no longer aborts the report. Its row shows the database balance. If every transaction is orphaned, the adapter is still created, because the accounts array was not empty, and the list is simply empty. Callers are unaffected: reportType and the public fields PdfClickListener reads keep their names and meaning, and only private members are added.

A test should pin down several things. Row order must follow first appearance when accounts are interleaved. getAccountBalances must be called exactly once for an account with several transactions. The single-transaction values must be "-40.0" for type "2", "40.0" for type "1" and "0.0" for other types. An empty balance list must give "" in the row. A null GUID must be skipped rather than thrown on.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.handlers.AppState;
 
@@ -219,7 +220,8 @@
     /**
      * The query returns one row per transaction, joined to its account, currency and group. Each
      * row is copied into six columns: 0 account name, 1 amount, 2 transaction type, 3 currency, 4
-     * account GUID, 5 mobile number. The rows are then folded into one list row per account.
+     * account GUID, 5 mobile number. The rows are then grouped by account GUID in a single pass
+     * and turned into one list row per account, in the order the accounts first appear.
      */
     public final void loadAccountReport(){
         rows.clear();
@@ -250,98 +252,31 @@
         }
 
 
-        // For each transaction, the other transactions with the same GUID in column 4 are counted,
-        // which takes n² comparisons. An account with more than one transaction yields one row, at
-        // its first transaction. An account with exactly one transaction yields a row with that
-        // transaction's signed amount.
+        // Transactions are grouped by the account GUID in column 4 in one pass, keeping the order
+        // in which accounts first appear. An account with more than one transaction yields one row
+        // with its balance from the database, looked up once. An account with exactly one
+        // transaction yields a row with that transaction's signed amount. Transactions without an
+        // account GUID are left out.
         if (accounts.length > 0) {
-            ArrayList<String> guids = new ArrayList<>();
+            LinkedHashMap<String, AccountGroup> groups = new LinkedHashMap<>();
             for (String[] a : accounts) {
-                int request = 0;
-                for (String[] c : accounts) {
-                    if (a[4].equals(c[4]))
-                        request++;
-                }
-                // an account with several transactions is listed once, with its balance from the database
-                if (request > 1) {
-
-                    // With the list still empty this is the first repeated account, so it is added
-                    // without a search. Otherwise the search below skips accounts already listed.
-                    if (guids.size() == 0) {
-                        guids.add(a[4]);
-                        double amount = 0, amount2 = 0;
-                        String total = "";
-                        for (String[] tot : accounts) {
-
-                            if (tot[4].equals(a[4])) {
-                                ArrayList<String> balances = new ArrayList<>();
-                                if (tot[2].equals("1")) {
-                                    amount = 0 + Double.parseDouble(tot[1]);
-                                } else if (tot[2].equals("2")) {
-                                    amount2 = 0 + Double.parseDouble(tot[1]);
-                                }
-                                // The balance lookup runs once per matching transaction, and total
-                                // keeps the last result, formed as element 0 minus element 1.
-                                // Example: "500" and "120" give "380.0". If every lookup returns
-                                // an empty list, total stays "" and the row shows an empty
-                                // balance.
-                                balances = AppState.database.getAccountBalances(tot[4]);
-                                if (balances.size() > 0) {
-                                    total = String.valueOf(Double.parseDouble(balances.get(0)) - Double.parseDouble(balances.get(1)));
-                                }
-                                double balance =  total.isEmpty() ? 0 : Double.parseDouble(total);
-
-                            }
-                        }
-                        // The row takes the account name, currency, mobile number, balance, and
-                        // the type and GUID of the account's first transaction.
-                        rows.add(new TransferRecord(a[0], a[3],a[5], String.valueOf(total), a[2], a[4]));
-                    } else {
-                        boolean founded = false;
-                        // A linear check of the GUIDs already listed.
-                        for (int i = 0; i < guids.size(); i++) {
-                            if (a[4].equals(guids.get(i))) {
-                                founded = true;
-                                break;
-                            }
-                        }
-                        if (founded == false) {
-                            guids.add(a[4]);
-                            double amount = 0, amount2 = 0;
-                            String total = "";
-                            for (String[] tot : accounts) {
-
-                                if (tot[4].equals(a[4])) {
-                                    ArrayList<String> balances = new ArrayList<>();
-                                    if (tot[2].equals("1")) {
-                                        amount = 0 + Double.parseDouble(tot[1]);
-                                    } else if (tot[2].equals("2")) {
-                                        amount2 = 0 + Double.parseDouble(tot[1]);
-                                    }
-                                    balances = AppState.database.getAccountBalances(tot[4]);
-                                    if (balances.size() > 0) {
-                                        total = String.valueOf(Double.parseDouble(balances.get(0)) - Double.parseDouble(balances.get(1)));
-                                    }
-                                    double balance =  total.isEmpty() ? 0 : Double.parseDouble(total);
-
-                                }
-                            }
-                             rows.add(new TransferRecord(a[0], a[3],a[5], String.valueOf(total), a[2], a[4]));
-                        }
-                    }
-
-
+                // A transaction joined to no account has no GUID and belongs to no row.
+                if (a[4] == null) {
+                    continue;
+                }
+                AccountGroup group = groups.get(a[4]);
+                if (group == null) {
+                    groups.put(a[4], new AccountGroup(a));
                 } else {
-                    double amount = 0, amount2 = 0;
-                    if (a[2].equals("1")) {
-                        amount = 0 + Double.parseDouble(a[1]);
-                    } else if (a[2].equals("2")) {
-                        amount2 = 0 + Double.parseDouble(a[1]);
-                    }
-                    // Type "1" counts positive and type "2" negative; any other type gives 0.0.
-                    // Example: type "2" with amount "40" gives "-40.0".
-                    rows.add(new TransferRecord(a[0], a[3],a[5], String.valueOf(amount - amount2), a[2], a[4]));
-                }
+                    group.count++;
+                }
+            }
+            for (AccountGroup group : groups.values()) {
+                String[] a = group.first;
+                // The row takes the account name, currency, mobile number, balance, and the type
+                // and GUID of the account's first transaction.
+                String total = group.count > 1 ? accountBalance(a[4]) : signedAmount(a[2], a[1]);
+                rows.add(new TransferRecord(a[0], a[3],a[5], total, a[2], a[4]));
             }
             // Uses the same adapter code, 18, as report type 1.
             adapter = new OperationsAdapter(rows, 18, activity);
@@ -349,4 +284,44 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Balance of an account from the database, formed as element 0 minus element 1 of its balance
+     * list. Example: "500" and "120" give "380.0". An empty list gives "", and the row then shows
+     * an empty balance.
+     */
+    private String accountBalance(String guid) {
+        ArrayList<String> balances = AppState.database.getAccountBalances(guid);
+        if (balances.size() > 0) {
+            return String.valueOf(Double.parseDouble(balances.get(0)) - Double.parseDouble(balances.get(1)));
+        }
+        return "";
+    }
+
+    /**
+     * Signed amount of a single transaction. Type "1" counts positive and type "2" negative; any
+     * other type gives "0.0". Example: type "2" with amount "40" gives "-40.0".
+     */
+    private static String signedAmount(String type, String amount) {
+        double amount1 = 0, amount2 = 0;
+        if (type.equals("1")) {
+            amount1 = 0 + Double.parseDouble(amount);
+        } else if (type.equals("2")) {
+            amount2 = 0 + Double.parseDouble(amount);
+        }
+        return String.valueOf(amount1 - amount2);
+    }
+
+    /**
+     * The transactions of one account: the first one read fixes what its row shows, and count
+     * says how many transactions share its GUID.
+     */
+    private static final class AccountGroup {
+        final String[] first;
+        int count = 1;
+
+        AccountGroup(String[] first) {
+            this.first = first;
+        }
+    }
 }
